The success message for the ORS list request is the same fixed sentence however many ORSes come back. Someone who sees only the message, for example in a client's status line, cannot tell an empty result from a full one. The message should also say how many ORSes were found, read naturally for none, for one and for several, and always agree with the list in the same response. The present sentence should stay word for word at the start of the message, because clients may look for it. The list itself must not change.

When the data phase is over, the processor sets one literal on the response, "Successfully retrieved list of ORSes.", and then hands over the list. The comment above that call admits that the text is set whatever the size of the list. So the message confirms that the request went through and says nothing about what it produced. The size is known at exactly that point, since the list is already in hand and goes into the response on the next statement.

The case that suffers most is the empty one. With no ORSes in the list, the reader is told that a list was successfully retrieved, which is true but easy to take for "there is something there". An empty list may well mean that the connection points at the wrong database or that nothing has been registered yet, and that is when a person looks at the message first. With three ORSes the text is identical, so the two situations can only be told apart by opening the list.

I want the count in the message and not in a new field. A separate count on the response would mean changing the response class and probably its wire format, which is far more than this need justifies, and any program that holds the list can already ask for its size. The message is the part meant for people, so that is where the number helps. It also keeps the whole change inside this processor.

The existing sentence stays as the opening of every message, character for character, and the count follows as a second short sentence. I considered rewording the whole thing to something like "Successfully retrieved 3 ORSes.", which is tidier, but a client that searches for the present sentence or checks how the message begins would then stop matching. With the sentence kept in front, such checks go on working. A client that compares the entire text for equality will notice the difference. That cannot be avoided if the message is to carry a number at all, and whether any such client exists still has to be checked.

For an empty list the present code gives "Successfully retrieved list of ORSes." and the new code gives "Successfully retrieved list of ORSes. No ORSes found." For a list of three, the present result is again the bare sentence, while the new one is "Successfully retrieved list of ORSes. 3 ORSes found." A single entry ends in "1 ORS found.", because "1 ORSes" looks like a mistake. I spell the three cases out as plain branches; a message format pattern with a choice in it would be harder to read and would bring in locale-dependent number grouping that nobody needs here. Plain concatenation writes 1200 as 1200.

One edge needs care. Today the list is only passed along at this point, so a null would go straight through to the response. Asking it for its size would turn that into a NullPointerException, a new failure caused by nothing more than a nicer message. I do not expect the factory to return null, though that is an assumption about code elsewhere. So when there is no list, the message stays the bare sentence it is today. Reporting "No ORSes found." there would claim a count that was never taken.

The wording goes into a small private static method that takes the list and returns the text. It needs nothing from the processor's state, and the main method keeps its single call that sets the message. The shared opening sentence becomes a private constant, since four return paths use it and they must not drift apart. The message is computed from the very same list object that is then set on the response, and nothing touches the list in between, so the number and the content agree.

Two comments have to move with the behaviour. The comment at the top of the file says that a fixed success message is set, and the one above the call says the message is fixed regardless of size; both would become false. I also want the class comment to state the new promise, namely that the old sentence comes first and the count follows, so that a later maintainer does not casually reword the opening.

A test should pin the full text for lists of zero, one and several entries, and check in each case that the message starts with the present sentence. It should also confirm that the response carries the list that was supplied, with its entries and their order intact. A null list giving the bare sentence deserves its own case, because that branch is the one most likely to be removed later as needless.

@@ -1,7 +1,8 @@
 /*
  * Returns the list of ORSes that MetaDataFactory builds for the current connection. It first
  * rejects any request that is not a GetOrsListRequest with SIP-14123, times the validation and
- * data phases, and sets a fixed success message on the response.
+ * data phases, and sets a success message on the response that also gives the number of ORSes
+ * found.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -21,6 +22,10 @@
 /**
  * Gathers physical_name, schema uid, and baseobject uid
  * for all repositories in DB
+ *
+ * <p>The message of the response always opens with the same sentence, which clients may
+ * look for. A second sentence then says how many repositories the list holds, so that an
+ * empty result can be told from a full one without opening the list.
  * 
  *
  */
@@ -36,6 +41,12 @@
      */
 
     public static final String GETORSLIST_REQUEST = "GetOrsList";
+
+    /**
+     * The opening sentence of every success message. The number of ORSes follows it, so
+     * its wording should stay as it is.
+     */
+    private static final String SUCCESS_MESSAGE = "Successfully retrieved list of ORSes.";
     
     /** 
      * @see RequestProcessorAdaptor#getPrivilegeType()
@@ -72,8 +83,9 @@
         // stop timer - data collection
         perfLog.debugLapTime("Data");
        
-        // The message is fixed and set whatever the size of the list.
-        response.setMessage("Successfully retrieved list of ORSes.");       
+        // The message is built from the same list that goes into the response, so the
+        // number it gives always matches the content.
+        response.setMessage(buildSuccessMessage(resultList));
         response.setOrsList(resultList);
 
         // end performance logging
@@ -81,5 +93,28 @@
 
         return response;
     }
+
+    /**
+     * Builds the success message for the given list: the fixed opening sentence, followed
+     * by a sentence with the number of ORSes.
+     *
+     * @param orsList the list that is returned to the client; if it is null, no number is
+     *            known and the message is the opening sentence alone
+     * @return the message to set on the response
+     */
+    private static String buildSuccessMessage(ArrayList orsList) {
+        if (orsList == null) {
+            return SUCCESS_MESSAGE;
+        }
+
+        int count = orsList.size();
+        if (count == 0) {
+            return SUCCESS_MESSAGE + " No ORSes found.";
+        }
+        if (count == 1) {
+            return SUCCESS_MESSAGE + " 1 ORS found.";
+        }
+        return SUCCESS_MESSAGE + " " + count + " ORSes found.";
+    }
     
 }
